`SendException$ScopeBlock` is started with a `CoroutineScope`, but that scope is never consulted. If the scope has already been cancelled when the first step runs, the block still calls `SendException.dispatch`, so work goes out for a caller that has gone away. Let whoever constructs the block choose what happens when the scope is inactive at that point: dispatch anyway, finish normally without dispatching, or fail with the scope's cancellation exception. Code that makes no choice must keep dispatching exactly as it does now. A dispatch that has already been made must not be affected.

The block exists to make one call to `SendException.dispatch` from inside a coroutine, and it is started with a `CoroutineScope`. That scope has no influence on the run. In `create`, the new block is built from `sendException` and the continuation only, so the incoming value is dropped at that point. Nothing that runs later can ask whether the scope is still alive.

The consequence shows in the first step of `resume`. Once the `throw result.exception` path for a failed start value is behind it, the code builds `callArgs`, sets `block.label = 1` and calls `SendException.dispatch`. No condition stands between those statements, so a cancelled scope gets the same dispatch as a live one.

Coroutine builders often catch cancellation before a block starts, so many launches never reach this point with a dead scope. That protection depends on how the block is started, though. A direct invocation, or an undispatched or atomic start, can run the first step after cancellation. The block is the only place that knows it is about to dispatch, so it is the right place for the check.

There are two reasonable reactions to an inactive scope. One caller may regard the dispatch as optional and want the block to end normally. Another may need to know that the dispatch did not happen, and in coroutine code the usual signal for that is a `CancellationException`. A Boolean could express only one of these besides today's behaviour, so I prefer a small enum, `InactiveScope`, with the values `DISPATCH`, `SKIP` and `CANCEL`.

The default has to be `DISPATCH`. Some callers may rely on the dispatch going out even while their scope is shutting down, and I have no grounds for changing that for them. With a third constructor parameter that defaults to `DISPATCH`, a construction with two arguments still compiles and still dispatches unconditionally.

The setting alone is not enough, because `create` makes a new block for each run. If `create` did not pass the setting on, the fresh block would fall back to `DISPATCH`, and the choice made on the outer block would be lost without any sign. So `create` has to hand over `inactiveScope` and also store the scope on the new block. I put the scope in a private field, `dispatchScope`, and not in the constructor, because it belongs to one run and is not something that the constructing code should supply.

The parameter that `create` receives is loosely typed, and today it accepts any value because it ignores it. I therefore use `value as? CoroutineScope`, which gives null for anything that is not a scope. A hard cast would make `create` throw for inputs that it accepts now. A block with no recorded scope has nothing to check, so `mayDispatch` returns true for it whatever the setting is.

The decision itself fits in a private function, `mayDispatch`. `SKIP` returns the scope's `isActive`. `CANCEL` calls `ensureActive()`, which throws the cancellation exception of the scope's job, and returns true if that call comes back. Both are extensions from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`. A scope without a job counts as active in both, so such a scope always dispatches.

The check belongs directly before `callArgs` is built, after the path that throws `result.exception`. A failure that is passed in as the first value therefore keeps priority over the state of the scope, and its exception is not replaced by a cancellation. The check also has to precede `block.label = 1`, because that label means the dispatch call has been made. On a skipped or cancelled run the label stays 0, which agrees with its documentation.

For the skipped case I considered returning `Unit` on the spot. I prefer to put the dispatch statements inside `if (block.mayDispatch())` and let a skipped run continue to the common ending, where `val unit = Unit` and the `stateCounter + 17` update stand. The block then still has one place where it finishes normally. The price is one more level of indentation for the dispatch statements, while their order and arguments stay as they are.

Take a block built with two arguments and started on a scope that is already cancelled. Under the present lines the first step sets the label to 1 and calls `dispatch` with the two-element `callArgs`. Under the new lines `inactiveScope` is `DISPATCH`, so `mayDispatch` returns true and the same call goes out. Now build the block with `SKIP` and use the same cancelled scope. `create` copies `SKIP` and the scope to the fresh block, `isActive` is false, `dispatch` is not called, the label stays 0 and the block ends with `Unit`. With `CANCEL`, `ensureActive()` throws before `callArgs` exists, so no dispatch happens and the caller gets the cancellation exception. On a live scope all three settings dispatch.

The check looks at one moment only. If the scope is cancelled just after `mayDispatch` returns, the dispatch still goes out, and stopping it from then on is a matter for `dispatch` itself. I also leave the step after a suspension alone. By then the call has been made, so a skip would have no meaning, and a cancellation thrown there could hide the real outcome of the dispatch.

Some comments need to follow the behaviour. The header says that the block makes one call to `SendException.dispatch`, so it should mention that the setting can hold that call back. The comment above the common ending names a dispatch that returns at once and a successful label-1 resume as the two ways to get there, and a skipped dispatch becomes a third.

Tests should run each of the three settings against an active and a cancelled scope, and check both whether `dispatch` is called and how the block ends. One case should go through `create`, so that a setting lost on the fresh block is noticed. Another should start a `CANCEL` block with a failure value on a cancelled scope and expect the failure's own exception. A last one should cancel the scope while the dispatch is suspended, resume the block successfully under `SKIP` and `CANCEL`, and expect `Unit` in both cases.

@@ -5,23 +5,50 @@
  * keys. Unless that expression equals 1, `route` sends the array to `createAndInvoke`; if it
  * equals 1, it sends it to `resume`. `createAndInvoke` builds a fresh block through `create` and
  * routes it again with `Unit`. `resume` steps a two-state machine kept in `label`.
+ *
+ * The `InactiveScope` given to the constructor can hold the dispatch call back when the scope is no
+ * longer active at the first step. By default the call is made whatever the state of the scope.
  */
 package o
 
 import com.google.android.gms.internal.measurement.zzet
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubActivity.RatingKey
 
 internal class `SendException$ScopeBlock`(
     private var sendException: SendException,
-    continuation: Continuation<in `SendException$ScopeBlock`>?
+    continuation: Continuation<in `SendException$ScopeBlock`>?,
+    private val inactiveScope: InactiveScope = InactiveScope.DISPATCH
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 means the dispatch call has not been made yet, and 1 means it has; `resume` throws for any
      * other value.
      */
     private var label = 0
+
+    /**
+     * The scope this run was started with. `create` sets it on each fresh block; it stays null on
+     * a block that was not made by `create` from a scope.
+     */
+    private var dispatchScope: CoroutineScope? = null
+
+    /**
+     * What the first step does when the scope is no longer active. The scope is checked once, just
+     * before the dispatch call; a dispatch that has already been made is not affected.
+     */
+    enum class InactiveScope {
+        /** Dispatch anyway. */
+        DISPATCH,
+
+        /** Make no dispatch call and complete with `Unit`. */
+        SKIP,
+
+        /** Make no dispatch call and throw the cancellation exception of the scope. */
+        CANCEL
+    }
 
     /**
      * Packs this block and the resumed value as the two-element array that `resume` reads; the
@@ -82,11 +109,15 @@
     ): Continuation<Unit> {
         val i = 2 % 2
         // Each call makes a new block bound to the same `SendException`, with `label` back at 0,
-        // so the new run starts at the dispatch step.
-        val created = `SendException$ScopeBlock`(
+        // so the new run starts at the dispatch step. The inactive-scope setting is carried over,
+        // and the scope is kept so that the first step can check it.
+        val block = `SendException$ScopeBlock`(
             sendException,
-            continuation as Continuation<in `SendException$ScopeBlock`>
-        ) as Continuation<Unit>
+            continuation as Continuation<in `SendException$ScopeBlock`>,
+            inactiveScope
+        )
+        block.dispatchScope = value as? CoroutineScope
+        val created = block as Continuation<Unit>
         val counter = stateCounter
         // The or-shift minus the xor adds 0x17 to the counter; with counter 0, 46 - 23 = 23.
         val step = ((counter or 0x17) shl 1) - (counter xor 0x17)
@@ -95,6 +126,23 @@
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * Tells whether the first step may call `SendException.dispatch`. Throws the cancellation
+     * exception of the scope if the scope is inactive and the setting is `CANCEL`.
+     */
+    private fun mayDispatch(): Boolean {
+        // Without a recorded scope there is nothing to check.
+        val scope = dispatchScope ?: return true
+        return when (inactiveScope) {
+            InactiveScope.DISPATCH -> true
+            InactiveScope.SKIP -> scope.isActive
+            InactiveScope.CANCEL -> {
+                scope.ensureActive()
+                true
+            }
+        }
     }
 
     companion object {
@@ -195,34 +243,38 @@
                     }
                     throw result.exception
                 }
-                // `dispatch` receives the owning `SendException` and this block as the
-                // continuation to resume later.
-                val callArgs = arrayOf<Any?>(block.sendException, block as Continuation<*>)
-                // The label is set before dispatch, so a later resume of this block takes the
-                // label-1 branch and never dispatches twice.
-                block.label = 1
-                val current = stateCounter
-                val next = (current xor 0x53) + ((current and 0x53) shl 1)
-                stateSeed = next % 128
-                val parity = next % 2
-                val outcome = SendException.dispatch(
-                    TraceKey.value(),
-                    zzet.MediaBrowserCompatCustomActionResultReceiver(),
-                    -403900904, callArgs, `r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$RemoteActionCompatParcelizer`.read(),
-                    403900913, SharedPreferencesQueue.value()
-                )
-                // The suspension marker is passed up unchanged; the block finishes later when it
-                // is resumed with label 1.
-                if (outcome === suspended) {
-                    val seed = stateSeed
-                    val bumped = (seed and 0x2f) + (seed or 0x2f)
-                    stateCounter = bumped % 128
-                    val bumpedParity = bumped % 2
-                    return suspended
+                // For an inactive scope, `SKIP` makes `mayDispatch` return false and `CANCEL` makes
+                // it throw. The label then stays 0, because no dispatch call has been made.
+                if (block.mayDispatch()) {
+                    // `dispatch` receives the owning `SendException` and this block as the
+                    // continuation to resume later.
+                    val callArgs = arrayOf<Any?>(block.sendException, block as Continuation<*>)
+                    // The label is set before dispatch, so a later resume of this block takes the
+                    // label-1 branch and never dispatches twice.
+                    block.label = 1
+                    val current = stateCounter
+                    val next = (current xor 0x53) + ((current and 0x53) shl 1)
+                    stateSeed = next % 128
+                    val parity = next % 2
+                    val outcome = SendException.dispatch(
+                        TraceKey.value(),
+                        zzet.MediaBrowserCompatCustomActionResultReceiver(),
+                        -403900904, callArgs, `r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY$RemoteActionCompatParcelizer`.read(),
+                        403900913, SharedPreferencesQueue.value()
+                    )
+                    // The suspension marker is passed up unchanged; the block finishes later when
+                    // it is resumed with label 1.
+                    if (outcome === suspended) {
+                        val seed = stateSeed
+                        val bumped = (seed and 0x2f) + (seed or 0x2f)
+                        stateCounter = bumped % 128
+                        val bumpedParity = bumped % 2
+                        return suspended
+                    }
                 }
             }
-            // A dispatch that returns at once, and a successful label-1 resume, both end the block
-            // with `Unit`.
+            // A dispatch that returns at once, a dispatch skipped for an inactive scope, and a
+            // successful label-1 resume all end the block with `Unit`.
             val unit = Unit
             val last = stateCounter + 17
             stateSeed = last % 128
